The provoked stone snail is provoked in name only. It starts with zero movement speed, it has no behaviour of its own, and its attack damage is only set when the attribute already exists, which for this kind of creature it probably never does. Once a calm snail turns into a provoked one, it sits still and never harms anyone. Make the provoked snail hostile. It should crawl slowly after the nearest visible player, strike back at whatever hurts it, and deal real melee damage. When it has no target it should wander and look around. Health, sounds and the death drop stay as they are.

This class is the hostile form of the stone snail. The calm snail builds one of these with the world it lives in, which is the only creature-side use I know of. Looking only at what this class sets up, nothing about it is hostile. The attribute override sets field_111263_d, the movement attribute, to 0.0D. It sets field_111267_a to 100. It then sets field_111264_e to 0.0D, but only inside a null check. The constructor sets experience, fire immunity and a flag, calls an empty addRandomArmor, and registers no tasks of any kind. The result is a 100-health block that never moves and never attacks, even though its name promises the opposite.

The attack damage guard deserves a closer look, because it is the root of the damage half of the problem. The existing comment says the check covers an attribute map where field_111264_e was never registered. For a plain EntityCreature that is probably the normal case. The creature base classes register health, movement and a few others, while attack damage is usually registered only by the monster base. So the guarded line is most likely dead. Even if I wrote a larger number there, it would never take effect. Writing a value into the guard is not enough. The attribute has to be registered first, through func_110140_aT().func_111150_b, and then given a base value.

The second half is the behaviour. I could change the superclass to the vanilla monster base, which would bring attack damage and a melee implementation with it. That is a bigger and riskier step than it looks. It would change despawn and lighting rules, change how the entity counts against spawn caps, and alter the type that the registration and the calm snail's spawn code hand around. I keep EntityCreature and add exactly what hostility needs: a set of AI tasks, the registered damage attribute, and an override of func_70652_k. That override is the method the melee task calls when it lands a hit.

The tasks go on field_70714_bg and field_70715_bh through func_75776_a, in a small helper the constructor calls after its existing setup. The movement list gets swimming at priority 0 so the snail does not sink and drown mid-chase. Melee attack comes at 2, with a speed multiplier of 1.0D and no long memory. Wandering at 0.8D comes at 5, watching the closest player within 8 blocks at 6, and idle looking at 7. The target list gets hurt-by-target at 1, so whatever damages it becomes its enemy. Nearest attackable player, with a line-of-sight check, comes at 2. The ordering means a snail that is actually fighting drops its wandering, and one that was hit by something other than a player still turns on its attacker first.

The helper runs from the constructor rather than from an AI-init override. That keeps the change to names this class already touches, and it matches where the class already does all its setup. The tasks read the world through the base entity's own world field. That field is set by the super constructor, so it is probably filled by the time the helper runs. This matters because the class shadows field_70170_p with its own field and assigns it only after super returns. The death handler keeps reading the shadow field exactly as before, so the drop logic is untouched.

For the melee hit, the base living entity's version of func_70652_k probably just records the target and returns false. With only the task added, the snail would chase, swing and deal nothing. My override reads the current value of field_111264_e through func_111126_e, which honours any modifiers. It applies that amount as mob damage from this entity with DamageSource.func_76358_a, and returns whether the target accepted it. Returning the real result lets the melee task see a failed hit. This happens, for example, against a player in creative, whom the target task should not pick in the first place.

The numbers live as two named constants on the entity class, CRAWL_SPEED at 0.2D and BITE_DAMAGE at 3.0D, so the attribute override reads as intent rather than as magic values. The speed is deliberately modest. The creature is a snail, and the melee task multiplies this base by 1.0D, so its chase speed is exactly the base. The damage is 3.0 per bite before armour. That is meaningful against a 20-health player without being brutal, and the snail's 100 health already makes it durable.

Take a player with 20 health standing next to a provoked snail today. The snail has no target task, so it never targets them. Its movement attribute is 0.0, so it cannot reach them even if something else gave it a target. If a melee task called func_70652_k, the inherited version would probably return false and deal nothing. The player stays at 20 health indefinitely. Under the new lines, the nearest-player task picks them up once it can see them. The melee task walks the snail over at 0.2 base speed, and each landed bite removes 3.0 health before armour, leaving 17 after the first hit.

A second case is a snail struck by some other mob while no player is around. Today nothing happens beyond the health loss. Afterwards, hurt-by-target at priority 1 makes that attacker the current target, and the snail answers with the same melee behaviour. The `false` argument means it does not call nearby allies for help, which is fine for a solitary creature.

The attribute override changes in three ways. The movement base becomes CRAWL_SPEED instead of zero. The attack damage attribute is registered when it is missing. Its base becomes BITE_DAMAGE. The health line stays exactly as it is. The new registration is guarded by the same null test flipped around, so if a future base class already provides the attribute, registering it twice cannot throw. Setting the value then happens unconditionally, because at that point the attribute is guaranteed to exist. The old comment about the null check only covering an unregistered map becomes false, so I rewrite it to say the attribute is now registered here. The file header also says field_111263_d and field_111264_e start at 0, and that sentence has to change to describe the new values and the hostile behaviour.

New imports are needed for the seven AI task classes in net.minecraft.entity.ai. They slot in alphabetically after SharedMonsterAttributes and before the effect package. DamageSource, EntityPlayer and Entity are already imported. Nothing public is renamed. The class name, the constructor signature, mobid, the registration call and the renderer are all unchanged. The calm snail can still construct the creature from its world, and the test can still find the spawned instance and call func_70645_a on it. The drop in func_70645_a is untouched, as are the sounds and the interaction override.

Edge cases: in water, the swimming task keeps it afloat while it chases. Against players who cannot take damage, the target task should skip them, and if a hit is attempted anyway, func_70097_a returns false and so does my override. Because the task constructors run inside the entity constructor, I want to be sure they need nothing beyond the entity itself and its base world field. As far as I know the vanilla tasks only store references and set mutex bits at construction.

A test should pin down three things. First, that a fresh snail reports field_111264_e as non-null with a base of 3.0 and field_111263_d at 0.2. Second, that calling func_70652_k against a survival player in the test world lowers that player's health by 3.0 and returns true. Third, that the existing spawn and death-drop assertions still pass unchanged. Checking that the movement task list is non-empty after construction would also guard against the helper call being lost.

@@ -1,7 +1,9 @@
 /*
- * Defines a creature type drawn with a ghast model and one fixed texture, and registers it. The
- * creature starts with attribute field_111267_a at 100, and field_111263_d and (when present)
- * field_111264_e at 0. It uses stone block sounds when hurt and when it dies, and on death it
+ * Defines a hostile creature type drawn with a ghast model and one fixed texture, and registers
+ * it. The creature starts with attribute field_111267_a at 100, crawls with field_111263_d at
+ * CRAWL_SPEED and bites for field_111264_e at BITE_DAMAGE, an attribute it registers itself. It
+ * hunts the nearest player it can see, turns on whatever hurts it, and otherwise wanders and
+ * looks around. It uses stone block sounds when hurt and when it dies, and on death it
  * drops one mcreator_rAwGlobbet item on the logical server. preInit registers the entity class
  * under mobid, and registerRenderers binds its renderer on the client only. The other lifecycle
  * hooks are empty.
@@ -18,6 +20,13 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityCreature;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
+import net.minecraft.entity.ai.EntityAILookIdle;
+import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
+import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.effect.EntityLightningBolt;
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
@@ -74,6 +83,10 @@
 
 
 	public static class EntitystoneSnailProvoked extends EntityCreature{World field_70170_p=null;
+		/** Base value of field_111263_d; the melee chase moves at exactly this speed. */
+		public static final double CRAWL_SPEED = 0.2D;
+		/** Base value of field_111264_e, dealt as mob damage on every landed bite. */
+		public static final double BITE_DAMAGE = 3.0D;
 		public EntitystoneSnailProvoked(World world)
 		{
 			super(world);
@@ -84,18 +97,36 @@
 			field_70178_ae = false;
 			this.addRandomArmor();
 			func_94061_f(false);
+			this.addProvokedAI();
+		}
+
+		/**
+		 * Gives the provoked snail its hostile behaviour: it stays afloat, chases and bites its
+		 * target, and wanders and looks around when it has none. Whatever hurts it becomes its
+		 * target first; otherwise it picks the nearest player it can see.
+		 */
+		protected void addProvokedAI(){
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
+			this.field_70714_bg.func_75776_a(5, new EntityAIWander(this, 0.8D));
+			this.field_70714_bg.func_75776_a(6, new EntityAIWatchClosest(this, EntityPlayer.class, 8.0F));
+			this.field_70714_bg.func_75776_a(7, new EntityAILookIdle(this));
+			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
+			this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget<EntityPlayer>(this, EntityPlayer.class, true));
 		}
 
 		protected void func_110147_ax()
 		{			super.func_110147_ax();
                        // Values are set in this override so they apply when the base class builds
-                       // its attributes; the null check on field_111264_e covers an attribute map
-                       // where it was never registered.
-                       this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.0D);
+                       // its attributes. The creature base does not register field_111264_e on its
+                       // own, so it is registered here when missing before its value is set; the
+                       // melee task and func_70652_k read it for every bite.
+                       this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CRAWL_SPEED);
 			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(100.0F);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null) {
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(0.0D);
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null) {
+				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			}
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(BITE_DAMAGE);
 		}protected void addRandomArmor() {}
 		/**
 		 * Yields the Item behind a one-item stack of Blocks.field_150348_b.
@@ -142,7 +173,16 @@
 		  {
 		  	boolean retval = super.func_184645_a(entity,hand);
 			return retval;
-		  } @Override protected float func_70599_aP(){return 1.0F;}
+		  }
+
+		/**
+		 * Bites the target for the current value of field_111264_e as mob damage from this
+		 * snail, and reports whether the target actually took the hit.
+		 */
+		@Override public boolean func_70652_k(Entity entity){
+			float damage=(float)this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+			return entity.func_70097_a(DamageSource.func_76358_a(this),damage);
+		} @Override protected float func_70599_aP(){return 1.0F;}
 
 	}
 
